Users can hide the tool bar or the status bar, but the choice lasts only until the program closes. On the next start both bars are back and have to be hidden again, although whether the tool bar shows its text is already kept as a user preference. Please make the application remember, per user, whether each of the two bars is shown, and open the main window that way, with the menu bar reflecting it. Anyone who has never switched a bar on or off should see the same window as today.

The two setters, setToolBarVisible and setStatusBarVisible, do the same two things today: they switch the component's visibility and then pass the resulting isVisible() value to the menu bar. Neither touches Preferences. The choice therefore lives only in the Swing component, and a fresh component in the next run knows nothing about it.

On the reading side the gap is the same. showFrame goes straight to pack(), and nothing ahead of that call asks whether a bar should be hidden. The window opens with whatever visibility the bars have after they are built, which for an ordinary Swing component is visible. The header comment matches this: it speaks of restoring geometry, full-screen and tray state, and says nothing about the bars.

The pattern to follow is close by. The tool bar text has an accessor that reads frame_toolBar_text from getPreferences() with a default of true. I want the same shape for the bars: a setter and a getter ending in Initial for each, with the keys frame_toolBar_visible and frame_statusBar_visible. That stays in the vocabulary of this class and leaves every existing key alone, so settings saved earlier keep their meaning.

I depart from that pattern in one respect, the default. A fixed true would be wrong for a product variant whose tool bar is deliberately created hidden, because the first start would make it appear. So the getter falls back to the bar's own current isVisible(). With nothing stored, the answer is simply the state the bar already has, and that is what keeps an untouched installation looking as it does now. The price is that the getter needs the bar to exist, which I state in its comment.

For writing, I store the value inside the public setters and not at shutdown. The choice is made at that moment, so it is recorded at that moment, and it survives a session that ends without an orderly close. Saving at close would also record a bar that was only ever in its default state, and that would freeze today's default into every user's settings. Storing only on a call keeps the distinction between having chosen and never having chosen.

Restoring goes into a small protected step that showFrame runs before pack(). By then the bars and the menu bar must already be built, since the frame is about to be packed with them. Doing it before packing means the first layout already leaves out a hidden bar, and the window never appears with a bar that vanishes a moment later. A later point, after the frame is visible, would work too but would flicker.

The restore step compares the remembered value with the bar's current state and calls the public setter only when they differ. Because the fallback is the current state, a difference can arise only from a stored value, so the setter's write puts back the same value that was just read. That lets me reuse the setter, menu bar update included, without a second variant that skips saving. It also means that a subclass which overrides the setter still has its version run.

Take a user who calls setToolBarVisible(false) and restarts. Under the present lines the bar disappears and the menu bar receives false, but nothing is saved, and the next start packs the frame with the tool bar visible. Under the new lines frame_toolBar_visible is also stored as false. At the next start the getter returns false while the new bar reports true, so the setter runs, the bar is hidden before pack(), and the menu bar receives false again.

Now take a user with no stored value for the status bar. Today the bar is visible and stays so. With the new lines the getter returns statusBar.isVisible(), which is true, the comparison finds no difference, and neither the setter nor the menu bar is called. Nothing is written either, so a later release could still choose another default for that user. If the user hides the bar and shows it again, true is stored, the comparison again finds nothing to do, and the window opens as before.

A caller would notice one thing: both public setters now have a lasting effect. Any code that hides a bar for a passing reason would make that stick for the next start. I should check the callers for such a use, though the menu is probably the main one. The signatures do not change. The update dialog writes its progress texts to the status bar through setText; with the bar remembered as hidden those texts go unseen, just as they already do within a session after hiding it.

The other point to check is postCreated, which runs on each part after the frame is shown. If a menu bar or tool bar resets its own state there, it would undo the restored choice; that is probably not the case, but I would confirm it by starting once with each bar hidden. The preferences node is also read by other parts of the program, such as the export panel and the registration code, so I would make sure that neither new key name is already taken there.

A test should pin down four things, using a throwaway product short name so that it gets its own preferences node. With an empty node, the restore step leaves both bars as created and stores nothing. With false stored for one bar, only that bar is hidden and the menu bar is told so. A bar created hidden with nothing stored stays hidden. And calling either setter with true or false leaves exactly that value under its own key, without touching the key of the other bar.

@@ -2,8 +2,9 @@
  * Builds and runs the main Swing window of a desktop application. The constructor loads system and
  * string properties, configures log4j and the look and feel, and opens a loading window whose
  * progress bar each later build step advances. startApp then builds the frame, menu bar, tool bar,
- * center panel and status bar in that order. It restores the saved geometry, full-screen and tray
- * state from user Preferences and calls postCreated on each part. The same object serves dialog
+ * center panel and status bar in that order. It restores the saved tool bar and status bar
+ * visibility, geometry, full-screen and tray state from user Preferences and calls postCreated on
+ * each part. The same object serves dialog
  * helpers that take the frame as parent, bar, full-screen and tray toggles, FTP update downloads
  * and help display, and a close path that writes window state back to Preferences. Many is/get
  * methods return fixed values such as false or null and can be overridden.
@@ -507,6 +508,10 @@
      */
     protected void showFrame()
     {
+    // Bars the user has hidden are hidden before pack, so the first layout already leaves them
+    // out and they never flash up.
+    restoreBarsVisibility();
+
     // pack lays out the components first; the saved or default size set below then replaces the
     // packed size.
     frame.pack();
@@ -560,6 +565,21 @@
     }
 
     /**
+     * Applies the visibility stored by setToolBarVisible and setStatusBarVisible. A bar with no
+     * stored choice, or one already in the stored state, is left exactly as it was created.
+     */
+    protected void restoreBarsVisibility()
+    {
+    boolean toolBarVisible = isToolBarVisibleInitial();
+    if (toolBarVisible != toolBar.isVisible())
+        setToolBarVisible(toolBarVisible);
+
+    boolean statusBarVisible = isStatusBarVisibleInitial();
+    if (statusBarVisible != statusBar.isVisible())
+        setStatusBarVisible(statusBarVisible);
+    }
+
+    /**
      * Each part gets its postCreated hook in the fixed order menu bar, tool bar, center panel,
      * status bar, after the frame is shown.
      */
@@ -858,18 +878,36 @@
 
     /**
      * The menu bar takes its state from toolBar.isVisible() after the change, not from the
-     * argument.
+     * argument. The choice is also stored, so the next start opens the window the same way.
      */
     public void setToolBarVisible(boolean visible)
         {
         toolBar.setVisible(visible);
         menuBar.setToolBarVisible(toolBar.isVisible());
+        setToolBarVisibleInitial(visible);
         }
 
     public boolean isToolBarVisible()
         {
         return toolBar.isVisible();
         }
+
+    /**
+     * Only stores the choice for the next start; the tool bar on screen does not change.
+     */
+    public void setToolBarVisibleInitial(boolean visible)
+    {
+    getPreferences().putBoolean("frame_toolBar_visible", visible);
+    }
+
+    /**
+     * Falls back to the tool bar's current state when nothing is stored, so a tool bar created
+     * hidden stays hidden; the tool bar must already exist.
+     */
+    public boolean isToolBarVisibleInitial()
+    {
+    return getPreferences().getBoolean("frame_toolBar_visible", toolBar.isVisible());
+    }
 
     public boolean isToolBarTextSupported()
     {
@@ -903,15 +941,37 @@
     return getPreferences().getBoolean("frame_toolBar_text", true);
     }
 
+    /**
+     * Same rule as setToolBarVisible: the menu bar follows statusBar.isVisible() and the choice is
+     * stored for the next start.
+     */
     public void setStatusBarVisible(boolean visible)
     {
     statusBar.setVisible(visible);
     menuBar.setStatusBarVisible(statusBar.isVisible());
+    setStatusBarVisibleInitial(visible);
     }
 
     public boolean isStatusBarVisible()
     {
     return statusBar.isVisible();
+    }
+
+    /**
+     * Only stores the choice for the next start; the status bar on screen does not change.
+     */
+    public void setStatusBarVisibleInitial(boolean visible)
+    {
+    getPreferences().putBoolean("frame_statusBar_visible", visible);
+    }
+
+    /**
+     * Falls back to the status bar's current state when nothing is stored; the status bar must
+     * already exist.
+     */
+    public boolean isStatusBarVisibleInitial()
+    {
+    return getPreferences().getBoolean("frame_statusBar_visible", statusBar.isVisible());
     }
 
     public boolean isActionCodesBarcodeVisibleSupported()
